Batch save results can only be built through the four-argument constructor or setters. Because message and userNumber are both Strings, swapping them compiles without complaint. Callers need a short, hard-to-misuse way to record a successful row or a failed row.

BatchSaveVo is a plain result bean with userId, success, message and userNumber. Lombok gives it a no-args constructor and an all-args constructor in field order. Its own comment warns that the constructor follows field order. The deeper problem is that message and userNumber are adjacent String parameters. A call like new BatchSaveVo(null, false, "U01", "duplicate") compiles fine, but it reports "U01" as the message and "duplicate" as the user number. The only other route is the no-args constructor plus setters, which leaves success at false until someone remembers to set it.

A result row really has two shapes. A success has an id and a userNumber and no message. A failure has a userNumber and a reason and no id. I want two static factories that name those outcomes, ofSuccess(userId, userNumber) and ofFailure(userNumber, message), each delegating to the existing all-args constructor. I prefer this to adding @Builder. A builder would still let a caller mark success while leaving userId empty, and it would add a second construction style to a class that callers probably already build positionally. The factories only add methods, so the constructors, accessors and JSON shape stay exactly as they are. Jackson ignores static methods, so serialization does not change.

Two examples show the mapping. ofSuccess(5L, "U01") gives userId 5, success true, message null, userNumber "U01", which is the same as new BatchSaveVo(5L, true, null, "U01"). ofFailure("U01", "duplicate") gives userId null, success false, message "duplicate", userNumber "U01". A caller can still write the swapped order, but the parameter names in the signature make that mistake visible at the call site.

The class comment should mention the factories while keeping the warning about field order, because that warning is still true. A test should check that both factories set all four fields as described, including that message is null on success and userId is null on failure. The change touches only this nested class, so callers of the other models are unaffected.

@@ -83,7 +83,9 @@
 
         /**
          * The all-args constructor takes userId, success, message and userNumber in field order,
-         * so reordering the fields changes that constructor for every caller.
+         * so reordering the fields changes that constructor for every caller. ofSuccess and
+         * ofFailure name the two outcomes, so message and userNumber, both Strings, cannot be
+         * swapped unnoticed.
          */
         @Data
         @NoArgsConstructor
@@ -93,6 +95,16 @@
             private boolean success;
             private String message;
             private String userNumber;
+
+            /** A successful row: the saved user's id and its userNumber, with no message. */
+            public static BatchSaveVo ofSuccess(Long userId, String userNumber) {
+                return new BatchSaveVo(userId, true, null, userNumber);
+            }
+
+            /** A failed row: no user id, the userNumber that was rejected and the reason. */
+            public static BatchSaveVo ofFailure(String userNumber, String message) {
+                return new BatchSaveVo(null, false, message, userNumber);
+            }
         }
 
         @Data
